Price, shipment and total amount on a shipment record are stored as text, so every screen that needs them as numbers has to parse them itself and decide what blank or malformed text means. The record should offer one consistent numeric reading of these amounts.

The bean keeps price, shipment and totalAmt as plain String fields, and the header comment says every method is a direct getter or setter. Any caller that wants to compare, sum or format these amounts therefore has to turn the text into a number on its own. The list adapter, for example, already passes the raw shipment text through a separate number helper before showing it. Each such call site has to decide again how to handle null, blank or junk text, so that logic is repeated and can drift between screens.

I want one parsing rule on the bean itself: three read-only accessors for price, shipment and total amount that return a BigDecimal, backed by a single private static parseAmount helper. I choose BigDecimal over double so that money-like text such as "12.50" keeps its exact scale and does not pick up binary rounding. I leave the stored fields as strings. Retyping them would break every existing getter and setter caller, and the class comment already warns that changing fields breaks serialized instances. The new accessors derive nothing from other fields. They only read one field each, which keeps the "no field is kept in step with another" promise intact. I reword the header comment, because it would otherwise wrongly say that every method is a plain getter or setter.

The edge cases all sit in parseAmount. Null, or text that is blank after trimming, gives null. Text that BigDecimal rejects also gives null, because the helper catches NumberFormatException rather than throwing into UI code. Take a shipment of " 3 ": today callers see only the string " 3 ", and now getShipmentValue returns 3. A price of "abc" comes back as null, and so does an empty totalAmt. A test should pin down these cases and check that "12.50" keeps scale 2.

No serialVersionUID is declared, so adding public methods changes the derived id. The bean probably only travels inside one running build, in bundles and bus events, but that still has to be checked. The down-prefixed amounts stay untouched for now.

@@ -2,13 +2,15 @@
  * Holds one shipment record as plain fields. These cover identifiers and names for shipper,
  * department, line and carrier, contact data, goods and vehicle limits, stations, pricing and
  * totals, a parallel set of down-prefixed quantity, price, amount and settlement-image fields, and
- * state, reason and arrival data. Every method is a direct getter or setter, so no amount is
- * computed and no field is kept in step with another here. It implements Serializable so an
+ * state, reason and arrival data. Apart from three helpers that read price, shipment and total
+ * amount as numbers, every method is a direct getter or setter; no amount is derived from another
+ * and no field is kept in step with another here. It implements Serializable so an
  * instance can be written as a byte stream.
  */
 package com.belrezo.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -383,4 +385,31 @@
     public void setVtype(String vtype) {
         this.vtype = vtype;
     }
+
+    /**
+     * Numeric readings of the text amounts. Each returns null when the field is null, blank or not
+     * a plain decimal number, so callers share one parsing rule.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getShipmentValue() {
+        return parseAmount(shipment);
+    }
+
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
